The delayed "send" of a voice clip from a pack's detail screen is unreliable. If no delay has been saved yet, the countdown never ends and keeps ticking every second. Choosing share a second time while a countdown is pending makes the clip play early. When the delayed clip does play, the list does not mark that row as playing, and a row played earlier can stay marked. The delayed play should wait exactly the saved delay, or not wait at all when none is saved. The list should always show which clip is playing, however it was started.

Today the countdown is a single `Runnable`, `mTaskUpdateTime`, posted on `mHandler`. On every tick it compares `delayTime` with `SPUtils.getInstance().getInt("delayPlayTime", -1)`. If they are equal, it calls `instance.play` on `sharePos`'s path and then `stopTime()`. Otherwise it increments and reposts itself one second later. `startTime()` only sets `delayTime = 0` and posts the task. `stopTime()` only removes callbacks.

The first flaw is the default. When nothing is stored, the comparison is against -1. `delayTime` starts at 0 and only grows, so the equality is never true. The task keeps reposting every second until the screen is destroyed, and the clip never plays. A missing or negative setting should mean "no wait", not "wait forever".

The second flaw is re-entry. `startTime()` posts the same runnable without removing a pending one. Each queued copy reposts itself, so a second share during a countdown leaves two chains running, and both increment the shared `delayTime`. Take a stored delay of 4 and a second share made mid-count. After the reset to 0, the count now climbs two steps per second. The play fires after about two seconds instead of four, because whichever chain sees equality calls `stopTime()`, and that removes the other chain too. The cure is for `startTime()` to call `stopTime()` before posting, so there is never more than one chain.

The third flaw is which row is sent. The task reads `sharePos` at the moment it fires, not when the countdown began. Today the share dialogs are modal, so this mostly holds. Still, the countdown should be tied to the row it was started for. I will copy `sharePos` into a new field, `pendingPlayPos`, inside `startTime()`, and `stopTime()` will set it back to -1. I am deliberately not touching the install-check branches in `showShareDialog`. They already call `startTime()` with no argument, and capturing the row inside `startTime()` keeps them as they are.

I will also read the delay once, in `startTime()`, into a field `targetDelay`, clamped with `Math.max(0, …)`. The tick then checks `delayTime >= targetDelay`. For a stored value of 3 the timing does not change. The first run sees 0 and goes to 1, the next sees 1 and goes to 2, the next sees 2 and goes to 3, and the fourth run, three seconds after the start, plays. For a stored 0 the first run plays at once, as before. For an unset value, the old code counted 0, 1, 2 and on indefinitely. The new code gets `targetDelay` 0 and plays on the first run. Reading the value once also means that changing the setting mid-count no longer moves the goal.

The fourth flaw concerns play state. Manual play sets `setPlay(true)` and `tmpPos`. The delayed play does neither. Say row 4 was started by hand (flag true, `tmpPos` 4) and row 7 is then shared with a delay of 3. Three seconds later `instance.play` switches the audio to row 7. Row 4 still shows as playing and row 7 as idle. When the clip ends, the completion listener clears row 4, which is the wrong row. With the new code the tick calls a shared `playRow(7)`. That stops the player, clears row 4's flag and redraws it, sets row 7's flag and `tmpPos` 7, plays, and redraws row 7. The completion listener then clears row 7.

That shared path is the heart of the change. The `ivPlay` branch in `onItemClickCallback` currently repeats the stop / clear-old / set-new sequence in three slightly different shapes. It relies on `tmpPos` having started at 0, which is why the first play of another row also clears row 0. I will replace those shapes with three small methods. `clearPlayingRow()` resets the flagged row if `tmpPos` is in range, redraws it, and sets `tmpPos` to -1. `stopPlayback()` stops the player if it is playing, then clears the row. `playRow(position)` stops, flags, records and plays. The `ivPlay` branch then reduces to this: if the tapped row is `tmpPos` and flagged, stop; otherwise play it. Both the manual and the delayed path go through the same code, so they cannot drift apart again.

With `tmpPos` starting at -1, "nothing playing" is explicit. The completion listener calls `clearPlayingRow()`, and its range check against `mVoiceListAdapter.getData().size()` makes a completion with no flagged row harmless. It no longer touches row 0 before anything has played, so the field comment about row 0 has to change to describe -1.

I considered keeping `tmpPos` at 0 and only patching the delayed path to set the flags. That would leave the duplicated branches and the row-0 quirk in place, and the delayed path would need a fourth copy of the same sequence. I also considered cancelling a pending countdown whenever a row is played by hand. That changes what a user who shares and then previews another clip expects, and nothing in the current code suggests it. So a manual play leaves the countdown alone. When the countdown fires, `playRow` simply takes over the player and the flags.

Some behaviour is kept on purpose. Tapping the flagged, playing row stops it. Tapping it when idle, including after it has finished, plays it from the start. Tapping a different row stops the current one and starts the new one. One detail differs. The old same-row branch called `mAudioPlayer.stop()` unconditionally, while `stopPlayback()` only stops when `isPlaying()` is true. Since `instance.play` restarts the player for the next clip anyway, the visible result should be the same, but that is worth checking against `AudioPlayManager`.

The play branch now returns after its own redraws, because `playRow` and `clearPlayingRow` notify the rows they change. The trailing `notifyItemChanged(position)` is therefore reached only by the star branch, and its comment needs to say so. `onDestroy` already calls `stopTime()`, which now also drops the pending row. The class header comment needs to mention the -1 state and that a new share replaces a pending count.

Inside the runnable, `pendingPlayPos` is copied into a local before `stopTime()` clears it. `playRow` ignores positions outside the list, so a countdown that somehow outlives the list cannot index past it.

Tests should cover four things. First, with no stored `delayPlayTime`, choosing a target whose check passes plays the shared row on the first handler pass instead of ticking forever. Second, two shares in a row with a delay of 3 still take the full three seconds after the second one and leave only one queued task. Third, after a delayed play the shared row reports `isPlay()` true, the previously played row false, and a completion clears the shared row. Fourth, the first manual play of any row no longer touches row 0.

@@ -2,10 +2,11 @@
  * Shows the voice clips of one pack, read from the asset folder "voice/<title>", with the header
  * title and icon taken from two static fields. Each row can be starred or unstarred, and the whole
  * favourites list is saved through SPUtil after each change. Rows can also be played through the
- * shared AudioPlayManager, with tmpPos tracking the row whose play flag is set. Any other row tap
- * opens a ShareDialog; once the chosen target passes its checks, a once-per-second Handler task
- * counts up to a stored delay and then plays the chosen row. onDestroy stops the count and
- * playback and detaches the completion listener.
+ * shared AudioPlayManager, with tmpPos tracking the row whose play flag is set, or -1 when none is.
+ * Any other row tap opens a ShareDialog; once the chosen target passes its checks, a once-per-second
+ * Handler task counts up to a stored delay and then plays the chosen row, marking it as playing. A
+ * new share replaces any pending count. onDestroy stops the count and playback and detaches the
+ * completion listener.
  */
 package flc.ast.activity;
 
@@ -51,12 +52,14 @@
     public static String sVoicePackTitle;
     public static int sVoiceIcon;
     /**
-     * Index of the row last tapped to play; it starts at 0, so the first play of another row also
-     * clears row 0's flag, and the completion listener resets whichever row this holds.
-     */
-    private int tmpPos = 0;
-    // The row whose share was chosen; the delayed play sends this one.
+     * Index of the row whose play flag is set, or -1 when no row is playing; the completion
+     * listener and every stop clear this row's flag and set it back to -1.
+     */
+    private int tmpPos = -1;
+    // The row whose share was tapped; startTime copies it into pendingPlayPos.
     private int sharePos;
+    // The row a running countdown will play, or -1 when no countdown is pending.
+    private int pendingPlayPos = -1;
     private VoiceListAdapter mVoiceListAdapter;
     private List<VoiceListBean> mVoiceListBeanList;
     private List<CollectionBean> mCollectionBeanList;
@@ -72,13 +75,18 @@
      * Whole seconds counted since startTime reset it to 0.
      */
     private int delayTime;
+    /**
+     * Seconds to wait, read once in startTime; a missing or negative stored value becomes 0.
+     */
+    private int targetDelay;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             //计时达到设定的延迟秒数时，开始播放
-            if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", -1)) {
-                instance.play(mContext,mVoiceListAdapter.getItem(sharePos).getVoicePath());
+            if (delayTime >= targetDelay) {
+                int pos = pendingPlayPos;
                 stopTime();
+                playRow(pos);
             } else {
                 delayTime++;
                 mHandler.postDelayed(this, 1000L);
@@ -105,8 +113,7 @@
             @Override
             public void onPlayComplete(MediaPlayer mp) {
             //设置播放完成的item状态
-                mVoiceListAdapter.getItem(tmpPos).setPlay(false);
-                mVoiceListAdapter.notifyItemChanged(tmpPos);
+                clearPlayingRow();
             }
         };
         mDataBinding.titleText.setText(sVoicePackTitle);
@@ -176,8 +183,12 @@
     }
     //开启倒计时
     private void startTime() {
-        // The count is reset before posting so each share waits the full delay; post runs the task
-        // on a later loop pass, not inline.
+        // Any earlier countdown is cancelled first, so only one task is ever queued and each share
+        // waits the full delay for the row it was started from. A missing or negative stored delay
+        // means no wait. post runs the task on a later loop pass, not inline.
+        stopTime();
+        pendingPlayPos = sharePos;
+        targetDelay = Math.max(0, SPUtils.getInstance().getInt("delayPlayTime", -1));
         delayTime = 0;
         mHandler.post(mTaskUpdateTime);
 
@@ -185,6 +196,40 @@
     //停止倒计时
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        pendingPlayPos = -1;
+    }
+
+    //复位正在播放的item状态
+    private void clearPlayingRow() {
+        // Only a row inside the list is redrawn; tmpPos always ends as -1.
+        if (tmpPos >= 0 && tmpPos < mVoiceListAdapter.getData().size()) {
+            mVoiceListAdapter.getItem(tmpPos).setPlay(false);
+            mVoiceListAdapter.notifyItemChanged(tmpPos);
+        }
+        tmpPos = -1;
+    }
+
+    //停止播放
+    private void stopPlayback() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        clearPlayingRow();
+    }
+
+    //播放指定的item，并把之前播放的item状态复位
+    private void playRow(int position) {
+        // Manual and delayed plays both come here, so the flagged row and tmpPos always match the
+        // clip being played; a position outside the list is ignored.
+        if (position < 0 || position >= mVoiceListAdapter.getData().size()) {
+            return;
+        }
+        stopPlayback();
+        VoiceListBean voiceListBean = mVoiceListAdapter.getItem(position);
+        voiceListBean.setPlay(true);
+        tmpPos = position;
+        instance.play(mContext, voiceListBean.getVoicePath());
+        mVoiceListAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -258,51 +303,23 @@
             SPUtil.putObject(mContext,mCollectionBeanList,new TypeToken<List<CollectionBean>>(){}.getType());
         } else if (view.getId() == R.id.ivPlay) {//播放
             VoiceListBean voiceListBean = mVoiceListAdapter.getItem(position);
-            // When another row is tapped, playback is stopped and the old row is cleared before the
-            // new row's state is set.
-            if (mAudioPlayer.isPlaying() && tmpPos != position) {
-                mAudioPlayer.stop();
-                mVoiceListAdapter.getItem(tmpPos).setPlay(false);
-                mVoiceListAdapter.notifyItemChanged(tmpPos);
-            }
-            //多个播放时
-            if (tmpPos == position) {
-                //同一个item
-                if (voiceListBean.isPlay()) {
-                    // Tapping the playing row stops it; tapping it while idle plays it again from
-                    // the start.
-                    voiceListBean.setPlay(false);
-                    mAudioPlayer.stop();
-                } else {
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.stop();
-                    }
-                    voiceListBean.setPlay(true);
-                    instance.play(mContext,voiceListBean.getVoicePath());
-                }
+            // Tapping the playing row stops it; any other tap, including the same row while idle,
+            // stops whatever plays and starts this row from the beginning. e.g. with row 2 playing,
+            // a tap on row 5 stops and clears row 2, plays row 5, and tmpPos becomes 5.
+            if (tmpPos == position && voiceListBean.isPlay()) {
+                stopPlayback();
             } else {
-                //不同item就播放当前的
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
-                }
-                //设置原来的那个item为false
-                mVoiceListAdapter.getItem(tmpPos).setPlay(false);
-
-                //设置当前的item状态为true
-                voiceListBean.setPlay(true);
-                instance.play(mContext,voiceListBean.getVoicePath());
-            }
-            // Set after both branches so the next tap and the completion listener see this row;
-            // e.g. with row 2 playing, a tap on row 5 stops and clears row 2, plays row 5, and
-            // tmpPos becomes 5.
-            tmpPos = position;
+                playRow(position);
+            }
+            // Both helpers redraw the rows they change.
+            return;
         } else {//分享
             // Share returns early because nothing in the row changed and it needs no redraw.
             sharePos = position;
             showShareDialog();
             return;
         }
-        // Redraws the tapped row with its new star or play state.
+        // Redraws the tapped row with its new star state.
         mVoiceListAdapter.notifyItemChanged(position);
     }
 
